A short card text of several words, such as "да* не*т", is displayed with no stress marks at all as soon as it holds more than one star, although a longer phrase gets every starred vowel marked. Short phrases should show the stress of each word that has one star. A single word with several stars should still be shown plain, and spacing must be preserved.

With accents on, formatDisplayText picks its path by length alone. A text of 3 to 10 characters goes to addingAccentToWord, which accepts a single star and strips them all when it finds more. Anything else goes to addingAccent, which marks every starred vowel. The short path assumes that up to ten characters is one word, and for a word the rule makes sense: it has one main stress, so several stars are ambiguous. But a short text can also be two or three small words, and then one star per word is perfectly clear input that gets thrown away.

Take "да* не*т", which is 8 characters long. The count is two, the else branch runs, and the reader sees "да нет". A slightly longer "да* или не*т" is 12 characters and has both vowels marked. The same notation giving opposite results on either side of a length limit is what I want to remove. With the single-star rule applied per word, the first text becomes "дá нéт".

The simplest alternative is to send short texts containing a space to addingAccent. I don't want that, because it would also mark every star inside one word of the phrase and so drop the ambiguity rule just because a neighbour exists. Moving the length limit only moves the inconsistency. Instead I add addingAccentToPhrase, which cuts the text at whitespace and hands each piece to the existing addingAccentToWord. That function keeps its name and behaviour for anyone calling it directly, and the comment in formatDisplayText has to describe the new rule.

I walk the characters rather than split and join, so each whitespace character is copied exactly, including doubled spaces or a line break. Two spaces in a row produce an empty piece, which has no stars and comes back empty. A short text with a single star anywhere gives what it gives today: a star at the start of a word has nothing before it in its own piece and is dropped, just as a star following a space is dropped now. "мо*ло*ко*" has no whitespace, remains one word with three stars and still reads "молоко". In "да* мо*ло*", exactly 10 characters, the first word gains its mark and the second is stripped, giving "дá моло" where today it is "да моло". Hyphenated compounds stay one word, since only whitespace separates.

A test should pin down the two-word case, the mixed case where only one word is ambiguous, the unchanged single word with several stars, and a phrase with a doubled space. It is also worth checking that the same phrase with accents switched off still has its stars removed, because that branch is decided before the length is looked at and should not notice any of this.

@@ -10,9 +10,9 @@
     return if (!isShowAccent) {
         deleteStar(text)
     } else {
-        // Texts of 3 to 10 characters accept only a single star; longer or shorter texts mark
-        // every starred vowel.
-        if (text.length in 3..10) addingAccentToWord(text) else addingAccent(text)
+        // Texts of 3 to 10 characters are a word or a short phrase, and accept only a single star
+        // in each word; longer or shorter texts mark every starred vowel.
+        if (text.length in 3..10) addingAccentToPhrase(text) else addingAccent(text)
     }
 }
 
@@ -59,6 +59,25 @@
     }
 }
 
+// Marks each word of a short phrase on its own: a word with several stars only loses them, and the
+// other words still get their accent. Words are separated by whitespace, which is kept as it is;
+// a text without whitespace is a single word.
+fun addingAccentToPhrase(text: String): String {
+    val sb = StringBuilder()
+    var wordStart = 0
+    for (i in text.indices) {
+        val c = text[i]
+        if (c.isWhitespace()) {
+            sb.append(addingAccentToWord(text.substring(wordStart, i)))
+            sb.append(c)
+            wordStart = i + 1
+        }
+    }
+    // The last word has no whitespace after it.
+    sb.append(addingAccentToWord(text.substring(wordStart)))
+    return sb.toString()
+}
+
 fun tryReplace(c: Char): String {
     return when ( c ) {
         'а'-> "á"
